There is no way to end a client's login on the server short of throwing away the whole HTTP session. Once step two succeeds, the session keeps its IDEA key and login name until the HTTP session expires. Servlet code also cannot ask whether a session has passed login, or under which name: the isAccepted field is never set, and the name has no getter. A servlet needs to be able to log a client out from its command handling and still let the same client log in again. It also needs to be able to query the login state and the name.

Today the session object moves through two login steps. sendPublicKey answers step one. checkPassword answers step two: it decrypts the password, asks acception, sets name, decrypts the IDEA key, builds sessionIDEA and stores it in the HTTP session under "sessionKey". From then on the object stays logged in for as long as the HTTP session lives. close() has an empty body, and nothing else ever clears the cipher, the key or the name.

There is also a half-finished piece of state. The field isAccepted is declared as false and never written. So even after a successful step two, anything that looks at it sees "not accepted". The login name sits in a package-private field with no getter. A servlet subclass in another package only learns the name as the login argument passed to acception or as the argument passed to receiveCommands, and it cannot check the login state at all.

What I want is a logout that drops the login but keeps the HTTP session. I also want two read-only queries: whether the session is accepted, and the name it was accepted under. I will not reuse close() for logout. It is public and empty today, and GenericServlet may well call it at the end of every request. Making close() wipe the key would then log every client out after its first command. A separate logout method carries no such risk, and close() stays exactly as it is.

logout has to undo everything checkPassword sets up. That means it clears sessionKey, sessionIDEA, name and isAccepted, and it removes the "sessionKey" attribute from the HTTP session. The removal matters because doGet reloads the cipher from that attribute on every non-login request and hands it to setSessionIDEA. If the attribute stayed, the next request would quietly restore the old key. I also clear dataobject, since that is the application's per-login data and should not carry over to whoever logs in next on the same HTTP session. I leave the "sessionParam" attribute alone. That way the same GenericServletSession object is found again, and the client can run step one and step two once more; checkPassword fills everything in again. removeAttribute throws IllegalStateException on an invalidated HTTP session, so logout catches that. If the session is already gone there is nothing left to remove.

checkPassword sets isAccepted to true right after it stores the cipher in the HTTP session, just before returning true. That is the one point where name, key and cipher are all in place. The earlier exits stay as they are. A refused login still returns false without touching name, key or flag. A failure to decrypt the key still returns false after name has been set, and the flag stays false there. That is more honest than treating that case as accepted.

After a logout, doGet will probably pass null to setSessionIDEA, because the attribute is gone. receive would then call decrypt on null, throw a NullPointerException inside its try, print a full stack trace and return null. Since logout makes a missing cipher an expected state rather than a fault, receive gets an early check. When sessionIDEA is null it writes a short Log.showLog line and returns null. The return value is unchanged; only the stack trace becomes a one-line log. I do not put the same check into send. There, a missing cipher still throws out of the method as before, and callers that rely on that keep it. The new method's comment says that a reply must be sent before logout within the same request.

Two getters complete it. getName returns name, and isAccepted() returns the flag. Java allows a method to share its name with the field, so the existing package-private field keeps working for any code in the package that reads it. The header comment also needs a sentence about logout, because it currently says the IDEA cipher is simply stored in the session.

Take a client that logs in as "user1". Under the present lines, after a successful step two, isAccepted is still false, the name can only be read inside the package, and there is no way to end the login short of the HTTP session expiring. Under the new lines, after step two isAccepted() returns true and getName() returns "user1". When the servlet calls logout from receiveCommands, both go back to false and null, and the "sessionKey" attribute is gone.

Now take a second example: a command packet arriving after that logout. Today the null cipher leads to a caught NullPointerException, a stack trace, and null. With the change the log reads "Session is not logged in" under the method name "receive", and the result is still null. A third case is a fresh step one and step two on the same HTTP session afterwards: it sets the flag to true again with whatever name was accepted.

A test should pin down several things. isAccepted() is false before login, true after a successful step two, and false after a refused one. logout clears the name and the flag and removes the "sessionKey" attribute. receive returns null after logout without throwing. A second full login on the same object works again. Calling logout on an invalidated HTTP session must not throw.

@@ -4,7 +4,8 @@
  * RSA public key and the HTTP session id. Step two decrypts the password and the IDEA key with the
  * private key, checks them through the servlet's acception, and stores the IDEA cipher in the
  * session. After that, receive decrypts a command for the servlet's receiveCommands, and send
- * encrypts a reply; setStreams must come first on each request.
+ * encrypts a reply; setStreams must come first on each request. logout ends the login and drops
+ * the cipher but keeps the HTTP session, so the same client can run both login steps again.
  */
 package com.dorvorix.utils.tcputil;
 
@@ -30,6 +31,7 @@
     //служит для хранения информации и идентификации сеанса
     String name;
     public Object dataobject;
+    // Set once checkPassword has accepted the login and stored the IDEA cipher; reset by logout.
     boolean isAccepted = false;
     private byte[] sessionKey;
     private IDEA sessionIDEA;
@@ -118,6 +120,7 @@
         // Stored in the HTTP session because doGet reloads the cipher from this attribute on every
         // non-login request.
         session.setAttribute("sessionKey", sessionIDEA);
+        isAccepted = true;
         return true;
     }
 
@@ -132,6 +135,28 @@
     }
 
     public void close() {
+    }
+
+    /**
+     * Ends the login of this client without ending the HTTP session: forgets the IDEA key, the
+     * login name and dataobject, and removes the cipher from the HTTP session so that doGet no
+     * longer reloads it. The client can log in again with both steps. A reply for the current
+     * request must be sent before calling this, since send needs the cipher.
+     */
+    public void logout() {
+        if (name != null) {
+            System.out.println(name + ": logout");
+        }
+        sessionKey = null;
+        sessionIDEA = null;
+        name = null;
+        dataobject = null;
+        isAccepted = false;
+        try {
+            session.removeAttribute("sessionKey");
+        } catch (IllegalStateException ex) {
+            // The HTTP session has already been invalidated; nothing is left in it.
+        }
     }
 
     public void send(Object command) {
@@ -164,6 +189,11 @@
     }
 
     public Object receive(GenericData data) {
+        // Before step two, or after logout, there is no cipher to read the packet with.
+        if (sessionIDEA == null) {
+            Log.showLog(this, "receive", "Session is not logged in");
+            return null;
+        }
         try {
             byte[] decrypbyt = data.getEncodedData();
             decrypbyt = sessionIDEA.decrypt(decrypbyt, data.getActualLength());
@@ -209,4 +239,18 @@
     public GenericServlet getServlet() {
         return servlet;
     }
+
+    /**
+     * Login name accepted in step two, or null before that and after logout.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True once step two has accepted the login and set the IDEA key, until logout.
+     */
+    public boolean isAccepted() {
+        return isAccepted;
+    }
 }
